The stopwatch fragment loses signals that reach it while its view does not exist. If resume() or pause() is called before the view is bound, the stopwatch view never receives the resume flag. Call-start, call-stop and update messages that arrive with no view are silently dropped. Switching back to the stopwatch tab can therefore show a view in the wrong running state or out of date until the next signal happens to arrive. The fragment should remember what it was asked to do while viewless and apply it as soon as the view is created.

The fragment is a thin relay between outside signals and a StopwatchView. resume() and pause() run the fragment's own hooks and then call setResume(true) or setResume(false) on the view. Type 4 event bus messages carrying a non-empty string action become either onCallStateChanged() or update(). Every one of these paths, however, is fenced by a check that the view exists. resume() and pause() test mStopwatchView != null, and onCustomMessage returns early when getView() is null. The comments say so plainly: the flag is set only when the view exists, and messages that arrive with no view are dropped.

Nothing ever catches up afterwards. initView is empty, so when the view is finally created and bound, the fragment hands it nothing. The container activity builds this fragment through newInstance() and switches between tabs. That makes it quite plausible that resume() or pause() is driven by tab selection at a moment when the fragment's view has not been created yet, or has already been torn down by onDestroyView. In that case the freshly created StopwatchView starts with whatever resume state it defaults to, not the one the container last asked for. The same goes for a call starting or ending while the tab is away: the view never hears of it.

Take resume() called before binding. Today mStopwatchView is null, so the call does nothing beyond onResume(). When the view is created later, it never gets setResume(true). With the change, resume() records the request as true. Once the view is bound, the fragment calls setResume(true) on it from initView.

Take a type 4 message with data "action_call_on_stop" while getView() is null. Today it returns immediately and the event is gone. With the change, the action is still classified as a call event and the fragment records that a call state change is pending. When the view is created, onCallStateChanged() runs once and the pending mark is cleared.

The resume request needs three states, not two. If I stored a plain boolean defaulting to false, a view created before anyone ever called resume() or pause() would receive setResume(false) from initView. That is a behaviour change nobody asked for. A Boolean that stays null until resume() or pause() is called avoids it: with no request, the new view is left exactly as today. resume() and pause() now always record their value. They still push it straight to the view when mStopwatchView is non-null, so the immediate path is unchanged.

For the messages I keep two plain flags rather than a queue of actions. One marks a pending call state change, the other a pending update. A queue that replays every action in order was the other obvious option. But onCallStateChanged() takes no argument, so it probably re-reads the current call state rather than stepping through transitions. A call that starts and ends while the view is away then needs only one replay, not two. Likewise update() carries nothing, so several missed updates collapse into one. Flags also keep memory bounded no matter how many messages arrive while the tab is hidden.

In onCustomMessage the order of the checks has to change. Today the getView() test comes first, so the action is never looked at when there is no view. To remember what kind of signal arrived, the fragment must first extract and classify the string, then decide whether to forward it or record it. The classification is unchanged: it is the same case-insensitive match on "action_call_on_start" and "action_call_on_stop", computed once into a local. Null, non-string and empty data are still ignored in both cases, so they neither reach the view nor set a pending flag. I keep getView() as the test for "no view", exactly as the current code uses it, so the forwarding path behaves as before whenever a view exists.

The replay lives in one private helper called from initView. The helper returns early if mStopwatchView is null, so a failed or absent binding leaves the pending state in place for a later attempt instead of crashing. The binding is most likely done by the base class before initView runs, as ButterKnife binding usually is. That still has to be checked, and the null guard covers the case where it is not. Inside, the resume flag is applied first, so the view knows whether it is running before anything refreshes it. Then comes the call state change, then the update. Each pending flag is cleared before its call, so a re-entrant signal during the call is not lost and not doubled.

I chose initView rather than onResume for the replay. resume() itself calls onResume(), and at that moment the view may still be missing, which is the whole problem. initView is the fragment's own hook for the point where a root view exists. I leave onDestroyView alone. It still clears the view, and after it getView() returns null, so later messages are recorded and replayed when the view comes back. The requested resume state deliberately survives view destruction, because the container's last request is still the one that should hold when the view is rebuilt.

A few edge cases need care. If resume() is followed by pause() before the view exists, only the last request, false, is applied. That matches what the container most recently asked for. If a message arrives while the view exists, it is forwarded immediately and no flag is touched. If the view is recreated several times with nothing in between, each creation reapplies the same resume flag and no message replays, because the flags were cleared. If getView() is non-null but mStopwatchView is null, the behaviour is exactly what it is now. State lives in the fragment instance only; an entirely new instance from newInstance() starts clean, as it does today.

Three comments become false and need fixing. The header must say that signals arriving without a view are remembered and applied on creation. The remark in resume() must say the flag is remembered rather than set only when the view exists. The remark about messages being dropped has to go; its replacement explains that the signal is kept and replayed. The comment about how action names are matched stays true as written.

A test should pin down four things. After pause() is called before the view is created, the bound view ends up with setResume(false). After a type 4 "ACTION_CALL_ON_START" message with no view, exactly one onCallStateChanged() reaches the view once it is created. An ordinary non-empty action with no view leads to exactly one update(), and a second view creation replays nothing. Finally, empty or non-string data with no view still leaves the view untouched. The existing container test already opens the stopwatch tab, so it is a natural place to extend with a message sent before the tab is first shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StopwatchView and relays outside signals to it. resume() and pause() run the fragment's
  * own resume and pause hooks, then set the view's resume flag to true or false. Type 4 event bus
- * messages that carry a string action are forwarded to the view. The view is cleared when the
+ * messages that carry a string action are forwarded to the view. Signals that arrive while no view
+ * exists are remembered and applied once the view is created. The view is cleared when the
  * fragment's view is destroyed.
  */
 package com.calledex.clock.ui.stopwatch;
@@ -31,6 +32,13 @@
     @BindView(R.id.stopwatch_view)
     StopwatchView mStopwatchView;
 
+    // Last resume flag asked for through resume() or pause(); null until either is called.
+    private Boolean mRequestedResume;
+
+    // Set when a call event or another action arrives while there is no view to forward it to.
+    private boolean mPendingCallStateChange;
+    private boolean mPendingUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stopwatch;
@@ -43,6 +51,28 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        applyPendingSignals();
+    }
+
+    /**
+     * Hands the bound view whatever was asked for while it did not exist: the last requested
+     * resume flag, then at most one call state change and one update.
+     */
+    private void applyPendingSignals() {
+        if (mStopwatchView == null) {
+            return;
+        }
+        if (mRequestedResume != null) {
+            mStopwatchView.setResume(mRequestedResume);
+        }
+        if (mPendingCallStateChange) {
+            mPendingCallStateChange = false;
+            mStopwatchView.onCallStateChanged();
+        }
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            mStopwatchView.update();
+        }
     }
 
 
@@ -60,7 +90,9 @@
     public void resume() {
         onResume();
 
-        // The view field is null until bound, so the flag is set only when the view exists.
+        // The view field is null until bound, so the flag is remembered here and handed to the
+        // view once it exists.
+        mRequestedResume = true;
         if (mStopwatchView != null) {
             mStopwatchView.setResume(true);
         }
@@ -69,6 +101,7 @@
     @Override
     public void pause() {
         onPause();
+        mRequestedResume = false;
         if (mStopwatchView != null) {
             mStopwatchView.setResume(false);
         }
@@ -83,10 +116,6 @@
     @Override
     protected void onCustomMessage(CustomMessageInfo customMessageInfo) {
         if (customMessageInfo.getType() == 4) {
-            // Messages that arrive with no view are dropped, since the bound StopwatchView belongs
-            // to that view.
-            if (getView() == null)
-                return;
             Object o = customMessageInfo.getData();
             if (o instanceof String) {
                 String action = (String) o;
@@ -94,7 +123,19 @@
                 // to case, so ACTION_CALL_ON_START counts as a call event, while any other
                 // non-empty string triggers update().
                 if (!TextUtils.isEmpty(action)) {
-                    if ("action_call_on_start".equalsIgnoreCase(action) || "action_call_on_stop".equalsIgnoreCase(action)) {
+                    boolean callEvent = "action_call_on_start".equalsIgnoreCase(action)
+                            || "action_call_on_stop".equalsIgnoreCase(action);
+                    // Without a view the bound StopwatchView is not there, so the signal is kept
+                    // and replayed when the view is created.
+                    if (getView() == null) {
+                        if (callEvent) {
+                            mPendingCallStateChange = true;
+                        } else {
+                            mPendingUpdate = true;
+                        }
+                        return;
+                    }
+                    if (callEvent) {
                         mStopwatchView.onCallStateChanged();
                     } else {
                         mStopwatchView.update();
